The taximeter test setup cannot show which price a street ride is charged by. The service's normal and offline price always point at the same row, and that row always carries the same rates, because rates a test passes in are silently overwritten. A mix-up of the two prices would therefore go unnoticed. Tests should be able to give the offline price its own row, change single rates on either row, and get at the offline row's id and the seeded rates. The price objects they pass should stay unmodified. Existing setups should otherwise seed what they seed today.

The setup in `open` creates one `ConfiguracoesPreco` row and stores its id in `priceId`. It then builds the service link with that id twice, once as `idPreco` and once as `idPrecoOffline`. A test that starts a ride on this city cannot tell which of the two links the app follows, because both lead to the same row. If the taximeter read the wrong link, every amount would still come out the same.

Splitting the link alone is not enough, because the rates are fixed too. `open` builds a tariff with `preco_base` 5, `preco_km` 2, `minutos` 0.6 and `horario` 0, and puts it under `bandeira1Obj` on the object the caller passed as `price`. `JSONObject.put` replaces an existing value, so any `bandeira1Obj` from the caller is lost without a word. Two rows created this way could differ in other fields but never in their rates, and the rates are what probably decides most of a fare.

Take a test that passes a `price` of `{"bandeira1Obj": {"preco_km": 4}}`. Today the stored row has `preco_km` 2, and the test's own object now holds the default tariff as well, so even looking at the argument afterwards hides the mistake. With the new lines the row has `preco_base` 5, `preco_km` 4, `minutos` 0.6 and `horario` 0, and the argument still holds only the 4. I merge rate by rate instead of taking the caller's tariff whole, because a test that cares about one rate should not have to repeat the other three.

For the offline side I add an optional third parameter, `offlinePrice`, which is null by default. With null, `offlinePriceId` takes the value of `priceId`, so the service link is exactly the one built today and no second row appears. If a test passes `{"bandeira1Obj": {"preco_km": 4}}` as `offlinePrice` and leaves `price` alone, the `idPreco` row has `preco_km` 2 and the `idPrecoOffline` row has 4. A ride of some length then costs a different amount on each row, provided the app charges by `preco_km`, which I take from the name.

I could always create two rows, even when they are equal, but that would alter the data behind every existing test. A test may compare a ride's price reference with `priceId`, and that comparison could start to fail if the app follows the offline link. Keeping one shared row as the default avoids that risk, and only a test that asks for the distinction gets it. The parameter comes last, so existing calls keep compiling: some tests call `open` with nothing, some pass both objects by position, and some name `price`.

The offline row starts from the default rates and not from `price`. Inheriting from `price` looks convenient, but then a field such as `taxa_por_parada` would reach the offline row without the test saying so, and a test about the difference between the rows would have to know that rule. With independent rows, each argument describes its own row completely. A test that wants a field on both rows passes it in both arguments, or passes the same object twice.

Passing the same object twice only works safely if the setup leaves it alone. So the row creation moves into a private `createPrice`, which copies the fields to a new `JSONObject` before it sets the tariff. The copy is shallow, which is enough here, because the only nested object the setup writes to is the tariff, and that one is freshly built for each row. A caller that relied on finding the tariff in its own `price` object afterwards would lose that, but I consider such a use unlikely, and `tariff` covers the need properly.

If `bandeira1Obj` is present but is not a JSON object, `optJSONObject` returns null and the default rates are written over it, which is the result such a value gets today. An empty object also leads to the four defaults. A rate name that the defaults lack is simply added to the tariff, so a test can try further rate fields without any change to the setup. The other fields of `price` go on the row unchanged, as before, including a false `mototaximetro_ativo`.

Tests also need a way to state the expected amount without copying 5, 2 and 0.6 into each of them. The new `tariff` reads a price row through `Backend.get`, the same call `start` uses for the ride row, and returns its rates. Its `id` defaults to `priceId`, and a test about the offline price passes `offlinePriceId`. I read the stored row rather than remember the rates in the object, because that way the test sees what the backend really holds, and there is no further shared state to keep in step. This assumes that the backend returns nested objects as they were stored, which still has to be checked.

The comments have to follow. The header says that `open` seeds one price row and fills three shared values, and the note above the service link says that one row serves both purposes; the two statements about the row become true only for the default case, and the shared values become four in every case. The description of the object names `settings` and `price`, so it gains `offlinePrice`. The field name `bandeira1Obj` is now needed in several places, so it becomes a private constant.

A test for this should pin down three things. Without `offlinePrice`, `offlinePriceId` equals `priceId` and `tariff()` gives the four default rates. With an `offlinePrice` that changes only `preco_km`, the ids differ and `tariff(offlinePriceId)` has the new value beside the three remaining defaults. The object passed in has the same content before and after `open`. On top of that, a ride test with two different rows can finally establish which price the taximeter uses, and I leave that expectation to the test, because the setup should not decide it.

@@ -1,10 +1,11 @@
 /*
  * Sets up a driver on the taximeter screen and drives that screen for the taximeter tests. open
- * seeds a price row, a street-ride service and a city that links them. It then signs the driver
- * into the city, starts the app, goes online and opens the taximeter from the home panel. open
- * also fills the shared main, serviceId and priceId, which later calls rely on, so it must run
- * first. slide and start then open the ride options and start a ride, and dialogWith waits for a
- * given dialog.
+ * seeds a price row, a separate offline price row if the test gives one, a street-ride service and
+ * a city that links them. It then signs the driver into the city, starts the app, goes online and
+ * opens the taximeter from the home panel. open also fills the shared main, serviceId, priceId and
+ * offlinePriceId, which later calls rely on, so it must run first. slide and start then open the
+ * ride options and start a ride, dialogWith waits for a given dialog, and tariff reads back the
+ * rates of a seeded price row.
  */
 package com.quaderio.ui.taximeter
 
@@ -28,7 +29,8 @@
 
 /**
  * A driver of a city whose street-ride service has a price row, online, on the taximeter screen
- * opened from the home panel; the city's driver settings are [settings], [price] goes on the price row.
+ * opened from the home panel; the city's driver settings are [settings], [price] goes on the price row
+ * and [offlinePrice], if given, on a separate offline price row.
  */
 object Taximeter {
     /**
@@ -38,15 +40,28 @@
     lateinit var serviceId: String
     lateinit var priceId: String
 
-    fun open(settings: JSONObject = JSONObject(), price: JSONObject = JSONObject()): TaximeterFragment {
-        val tariff = JSONObject().put("preco_base", 5).put("preco_km", 2).put("minutos", 0.6).put("horario", 0)
-        // The tariff is put into the caller's price object itself, which then becomes the whole
-        // price row.
-        priceId = Backend.create("ConfiguracoesPreco", price.put("bandeira1Obj", tariff))
+    /** The row behind idPrecoOffline; the same as [priceId] unless open got an offlinePrice. */
+    lateinit var offlinePriceId: String
+
+    /** The field of a price row that holds its rates. */
+    private const val TARIFF = "bandeira1Obj"
+
+    /**
+     * [price] and [offlinePrice] each describe their own row and are left unchanged. Rates under
+     * bandeira1Obj replace the default rates of the same name, the other defaults stay.
+     */
+    fun open(
+        settings: JSONObject = JSONObject(),
+        price: JSONObject = JSONObject(),
+        offlinePrice: JSONObject? = null
+    ): TaximeterFragment {
+        priceId = createPrice(price)
+        // Without an offline price the same row serves as both idPreco and idPrecoOffline.
+        offlinePriceId = offlinePrice?.let { createPrice(it) } ?: priceId
         serviceId = Backend.create("Servicos", JSONObject().put("nome", "Street").put("ativo", true)
             .put("tipo", JSONObject().put("tipo", "transporte")))
-        // The same price row serves as both idPreco and idPrecoOffline.
-        val service = JSONObject().put("idServico", serviceId).put("idPreco", priceId).put("idPrecoOffline", priceId)
+        val service = JSONObject().put("idServico", serviceId).put("idPreco", priceId)
+            .put("idPrecoOffline", offlinePriceId)
         // The time in the name keeps each city distinct between tests.
         val city = Backend.create("Cidade", JSONObject().put("nome", "Street City ${System.nanoTime()}").put("status", true)
             .put("servicos", JSONArray().put(service)).put("configsDriver", settings))
@@ -56,6 +71,21 @@
         Session.goOnline(main)
         Session.screen<HomeFragment>(main).requireView().findViewById<View>(R.id.btnOpenTaximeter).performClick()
         return Session.screen(main)
+    }
+
+    /** Creates a price row with [fields] and the default rates, changed by those in [fields]; returns its id. */
+    private fun createPrice(fields: JSONObject): String {
+        val rates = JSONObject().put("preco_base", 5).put("preco_km", 2).put("minutos", 0.6).put("horario", 0)
+        fields.optJSONObject(TARIFF)?.let { putAll(rates, it) }
+        // The row is a new object, so the caller can pass the same fields for another row.
+        val row = JSONObject()
+        putAll(row, fields)
+        return Backend.create("ConfiguracoesPreco", row.put(TARIFF, rates))
+    }
+
+    /** Puts every field of [source] on [target], replacing those of the same name. */
+    private fun putAll(target: JSONObject, source: JSONObject) {
+        for (name in source.keys()) target.put(name, source.get(name))
     }
 
     /**
@@ -98,4 +128,12 @@
         Host.waitUntil("the ride started") { RideManager.currentRide() != null }
         return Backend.get("CorridaOffline", RideManager.currentRide()!!.id)
     }
+
+    /**
+     * The rates stored on the price row [id], so that a test can compute the amount it expects
+     * from them; pass [offlinePriceId] for those of the offline price.
+     */
+    fun tariff(id: String = priceId): JSONObject {
+        return Backend.get("ConfiguracoesPreco", id).getJSONObject(TARIFF)
+    }
 }
